ShipinPresenter keeps the reply of a video-list request in a field that lives as long as the presenter, not the request. This makes the result handling harder to follow than it should be, and it can deliver the wrong list. A request that completes without emitting anything re-delivers whatever an earlier request left behind. Two requests in flight at once can both report the later reply. Each request should report only its own reply, or nothing. The cancel-on-stop code should also lose its redundant check. Nothing else should change.

Right now `shipin` subscribes an anonymous `Observer<Shipin>` to `manager.shipin(channel, bs)`. That observer's `onNext` writes the reply into the presenter field `mShipin`. Its `onCompleted` hands `mShipin` to `mShipinView.onSuccess` if the field is not null. `onError` logs, prints the stack trace and sends the fixed message "请求失败！！" to the view. The field's own javadoc says the reply "is kept between requests", and that choice is where the trouble comes from.

The field exists only to carry a value from `onNext` to `onCompleted` within a single subscription. Because it sits on the presenter, every subscription shares it and it is never reset. So the null check in `onCompleted` does not test "did this request produce a reply". It tests "has any request ever produced a reply". That is a loose and surprising meaning for a guard that reads as if it were per request.

Here is a concrete case. The fragment calls `shipin(235,1)` after `onCreate` and `attachView`. Say that first request emits a list X and completes, so the view gets `onSuccess(X)`. Later the same presenter calls `shipin(235,1)` again, and this time the observable completes without emitting anything. With the current lines, `mShipin` still holds X, so the view receives `onSuccess(X)` a second time, as if the new request had returned it. What the view should get for the second request is nothing.

The second case is overlapping requests. Callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so they never run at the same time. They can still interleave across subscriptions, though. Suppose request A emits X and request B emits Y before A's `onCompleted` runs. A then delivers Y, and B delivers Y again, so X never reaches the view. With per-request state, A delivers X and B delivers Y.

The simplest correct shape is to make the "last reply" state belong to the observer rather than the presenter. I will turn the anonymous observer into a private non-static inner class, `ShipinObserver`. It holds its own `mLast` field, and `shipin` creates a fresh instance for every call. It stays an inner class, not a static nested one, because it still needs `mShipinView`. It reads that field at callback time, exactly as today, so the class javadoc's rule that `attachView` must come before a result arrives still holds unchanged.

I considered keeping the anonymous class and just resetting `mShipin = null` at the start of `shipin`. That fixes the stale case but not the overlapping one, because a later call would wipe a reply an earlier, still-running request is about to deliver. It also keeps a presenter-wide field whose only job is per-request bookkeeping. A named class with its own field removes the shared state entirely. It also shortens `shipin` to the request chain plus `.subscribe(new ShipinObserver())`, which is easier to read than the nested callback block.

The callback bodies move over unchanged apart from the field name. The log tag and messages stay the same, the error text "请求失败！！" stays the same, and so does the null check before `onSuccess`. The comment that only the last `onNext` item reaches the view after completion is still accurate, since `mLast` is overwritten on each `onNext`. The comment that `onError` and `onCompleted` never both run for one subscription is also still accurate. Now it lines up exactly with the scope of the state: one observer, one subscription.

`mShipin` is private, so removing it touches nothing outside the class. `NewsPresenter` or any subclass cannot have depended on it. The public surface stays as it is: the constructor, `onCreate`, `onStart`, `onStop`, `pause`, `attachView`, `attachIncomingIntent` and `shipin(int, int)`. The fragment's sequence of constructing, calling `onCreate`, attaching the view and calling `shipin(235,1)` compiles and behaves as before on its first and only request.

The second simplification is in `onStop`. It currently wraps `mCompositeSubscription.clear()` in `if (mCompositeSubscription.hasSubscriptions())`. In RxJava 1, `clear` on a set with nothing in it is already a no-op and leaves the set usable, so the guard adds nothing. I will call `clear()` directly and extend the existing comment to say it does nothing when no request is pending. The null behaviour is the same either way. If `onCreate` was never called, both versions dereference a null `mCompositeSubscription`.

Several comments have to follow the change. The header comment says `onNext` keeps the reply in `mShipin`. It must instead say that each request gets its own observer that keeps only that request's last reply. The field's javadoc goes away with the field. The class javadoc gains a sentence saying each `shipin` call reports only its own reply. That is the caller-visible difference, and it belongs in the class contract.

There are a few edge cases worth stating. A request that emits several items still delivers only the last one, once, on completion, as today. A request that emits and then errors still delivers only the error message, because `onCompleted` never runs for it. A request cancelled by `onStop` before completing delivers nothing, since `clear` unsubscribes it and its observer's `mLast` simply becomes garbage. A request that completes empty now delivers nothing, regardless of history. That is the intended behaviour change.

A test should use a presenter whose `DataManager` is stubbed to return a one-item observable on the first call and an empty one on the second. It should assert that the view's `onSuccess` is called exactly once, with the first item. A second test should interleave two subjects, emitting into both before completing the first, and check that the view receives the first subject's item and then the second's. A third should check that `onStop` with no pending request leaves `shipin` working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Shipin video list through DataManager and delivers it to the attached ShipinView.
  * onCreate must build the manager and the subscription set first; shipin subscribes to the
- * request, onNext keeps the reply in mShipin, onCompleted passes it to the view and onError sends
- * a message instead. onStop cancels any request still pending.
+ * request with its own ShipinObserver, which keeps the last reply of that request only;
+ * onCompleted passes it to the view and onError sends a message instead. onStop cancels any
+ * request still pending.
  */
 package news.android.server.service.presenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Needs onCreate before shipin, and attachView before a result arrives.
+ * Each call to shipin reports only its own reply, never one left over from an earlier call.
  */
 public class ShipinPresenter implements Presenter {
 
@@ -32,10 +34,6 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ShipinView mShipinView;
-    /**
-     * Last reply from onNext; it is kept between requests.
-     */
-    private Shipin mShipin;
 
     public ShipinPresenter(Context context)
     {
@@ -58,11 +56,8 @@
     public void onStop() {
 
         // clear cancels pending requests but keeps the set open, so shipin works again after
-        // onStop.
-        if (mCompositeSubscription.hasSubscriptions())
-        {
-            mCompositeSubscription.clear();
-        }
+        // onStop. It does nothing when no request is pending.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -93,31 +88,43 @@
         mCompositeSubscription.add(manager.shipin(channel, bs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Shipin>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only the last item from onNext reaches the view, after completion.
-                        if (mShipin != null)
-                        {
-                            Log.i("请求", "onCompleted: ");
-                            mShipinView.onSuccess(mShipin);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onCompleted never both run for one subscription, so the view
-                        // gets at most one of the message or the list.
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
-                        mShipinView.onError("请求失败！！");
-                    }
-
-                    @Override
-                    public void onNext(Shipin result) {
-                        mShipin = result;
-                    }
-                })
+                .subscribe(new ShipinObserver())
         );
     }
+
+    /**
+     * Receives the reply of one shipin request. Each request gets its own instance, so a reply
+     * never outlives the request that produced it and overlapping requests do not mix replies.
+     */
+    private class ShipinObserver implements Observer<Shipin> {
+
+        /**
+         * Last reply from onNext for this request only.
+         */
+        private Shipin mLast;
+
+        @Override
+        public void onCompleted() {
+            // Only the last item from onNext reaches the view, after completion.
+            if (mLast != null)
+            {
+                Log.i("请求", "onCompleted: ");
+                mShipinView.onSuccess(mLast);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError and onCompleted never both run for one subscription, so the view gets at
+            // most one of the message or the list.
+            e.printStackTrace();
+            Log.i("请求", "onError: ");
+            mShipinView.onError("请求失败！！");
+        }
+
+        @Override
+        public void onNext(Shipin result) {
+            mLast = result;
+        }
+    }
 }
